The places panel accepts its presenter and searching flag both before and after inflation, but remembering a value and putting it on the views are mixed together in the same setters. Inflation finishes by calling those public setters with the panel's own stored values, which reads like a new request. The searching flag is also stored under the name "empty", and its two view arrangements are spelled out as separate branches. Please make the deferred setup easier to follow and remove that repetition. What the panel displays, and the public methods callers use, must stay the same.

The panel has two pieces of state that may arrive before its layout is ready: the presenter and the searching flag. Today setAdapter and setSearching each do two jobs. They store the argument in a field, and if the list already exists they also push the value onto the views. When the list does not exist yet, the second job is skipped and left for inflation to finish.

Inflation finishes it by calling setAdapter(presenter) and setSearching(empty), so the object hands its own fields back to its own public setters. The first line of each setter then assigns a field to itself, and the null check on the list asks a question that onFinishInflate has just settled. It works, but a reader has to go through both setters to learn that nothing new is being set. The cause is simply that the applying half has no method of its own.

The second awkward spot is the flag. The method is setSearching, the comment on the field talks about setSearching, yet both the field and the parameter are called empty. In a method that calls setEmptyView, that name invites the wrong reading: empty being true sounds like the list having no rows, when it really means a search is running and the spinner should stand in for them. I want the name to be searching throughout.

The third is the shape of the view choice. A conditional picks the empty view from progress and emptyLabel, and then an if/else on the same flag hides whichever one was not picked. These are two halves of one decision: one view is shown, the other hidden. If I choose both up front, one setEmptyView call and one setVisibility call cover both cases, and the pairing is plain.

So I give each piece of state a small private method that reads the field and updates the views, named applyPresenter and applySearching. The setters keep storing the value and keep their check on the list, then call the matching method. onFinishInflate calls the two methods directly. I considered a single method applying everything, since inflation wants both, but then every setSearching call would also call list.setAdapter. On a ListView that resets the rows and the scroll position, so toggling the spinner would disturb a list the user is looking at. Two methods keep each setter as narrow as it is now.

Take setSearching(true) after inflation. Under the present lines, setEmptyView receives progress and then emptyLabel becomes GONE. Under the new ones, emptyView is progress and otherView is emptyLabel, so the same two calls happen with the same arguments. With false, both versions pass emptyLabel to setEmptyView and then set progress to GONE. The order matters a little, because setEmptyView itself adjusts the visibility of the view it is given according to whether the list has rows. I keep that call first and hide the other view second.

Now take the early case: setSearching(true) arrives while list is still null. Today the field becomes true and nothing else happens until onFinishInflate passes it back through the setter. Afterwards the field still becomes true, the check still skips the views, and onFinishInflate calls applySearching, which reads true and selects the spinner. If nobody sets the flag at all, it is false by default and the label is the empty view, as now.

The presenter keeps its null rule. A non-null presenter gives the list this widget's own adapter; a null one gives it no adapter. That rule must survive the move, because PlacesAdapter asks the widget's presenter for its count directly, and an adapter attached without a presenter would fail there. Since setAdapter assigns the field before calling applyPresenter, reading the field gives the same answer as reading the parameter does today. In onFinishInflate I also keep the presenter ahead of the flag, so the empty view is still chosen after the adapter has been attached.

One difference is possible in principle. The class is public and the setters can be overridden, so a subclass overriding setAdapter or setSearching would no longer be called during inflation. That is probably hypothetical for a widget like this, but it is worth checking for subclasses before merging. The public method names and parameter types do not move, so ordinary callers see no change; the renamed parameter means nothing to Java call sites. The opening comment says the values are "applied again" after inflation, which is misleading for values that were never applied the first time, so I reword it along with the field comment.

A test should pin the behaviour on both sides of inflation. With the flag set to true and then to false, it should check which view the list reports as its empty view and that the other one is GONE, once for a value stored early and once for a value set later. For the presenter, it should check that the list has an adapter after a non-null value and none after null. It is also worth asserting that setSearching on an inflated panel leaves the list's adapter untouched, since that is the reason for having two methods.

@@ -1,8 +1,8 @@
 /*
  * Panel holding the places list with a progress spinner and a "no places" label as alternative
  * empty views, shown and hidden with enter and exit animations. The presenter and searching flag
- * may be set before the layout is inflated; both are stored and applied again in onFinishInflate,
- * once the list and the PlacesAdapter built there exist.
+ * may be set before the layout is inflated; both are stored, and onFinishInflate applies them once
+ * the list and the PlacesAdapter built there exist. Values set later are applied at once.
  */
 package com.lanviren.taxi.passenger.presentation.widget;
 
@@ -36,9 +36,9 @@
     private PlacesAdapter adapter;
 
     /**
-     * Last value passed to setSearching, kept so it can be applied again after inflation.
+     * Last value passed to setSearching, kept so it can be applied once inflation has finished.
      */
-    private boolean empty;
+    private boolean searching;
 
     public PlacesWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +62,7 @@
     public void setAdapter(LocationAdapter presenter) {
         this.presenter = presenter;
         if(list != null) {
-            // The list gets this widget's own adapter whenever a presenter is set, and no adapter
-            // when the presenter is null.
-            list.setAdapter(presenter != null ? adapter : null);
+            applyPresenter();
         }
     }
 
@@ -81,17 +79,10 @@
     }
 
     @Override
-    public void setSearching(boolean empty) {
-        this.empty = empty;
+    public void setSearching(boolean searching) {
+        this.searching = searching;
         if(list != null) {
-            // When the flag is true the spinner is the list's empty view and the label is hidden;
-            // when false the label is the empty view and the spinner is hidden.
-            list.setEmptyView(empty ? progress : emptyLabel);
-            if(empty) {
-                emptyLabel.setVisibility(View.GONE);
-            } else {
-                progress.setVisibility(View.GONE);
-            }
+            applySearching();
         }
     }
 
@@ -109,9 +100,32 @@
         enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.places_view_enter_animation);
         exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.places_view_exit_animation);
 
-        // Reapplies values stored before inflation, now that list and adapter exist.
-        setAdapter(presenter);
-        setSearching(empty);
+        // Applies values stored before inflation, now that list and adapter exist.
+        applyPresenter();
+        applySearching();
+    }
+
+    /**
+     * Puts the stored presenter into effect: the list gets this widget's own adapter whenever a
+     * presenter is set, and no adapter when the presenter is null. Call only after inflation.
+     */
+    private void applyPresenter() {
+        list.setAdapter(presenter != null ? adapter : null);
+    }
+
+    /**
+     * Puts the stored searching flag into effect: while searching the spinner is the list's empty
+     * view and the label is hidden, otherwise the label is the empty view and the spinner is
+     * hidden. Call only after inflation.
+     */
+    private void applySearching() {
+        View emptyView = searching ? progress : emptyLabel;
+        View otherView = searching ? emptyLabel : progress;
+
+        // setEmptyView adjusts the visibility of the view it is given, so only the other one
+        // has to be hidden here.
+        list.setEmptyView(emptyView);
+        otherView.setVisibility(View.GONE);
     }
 
     /**
